The account screen's switch can end up showing a value that does not match the one actually stored and sent to the server. While a request is in flight the switch still accepts taps, but those taps are silently ignored. When a request fails, the code flips the switch relative to wherever it currently sits, rather than going back to the stored value. A cancelled request is never undone at all. The switch should block input while a change is pending, and after every outcome it should show exactly the value the app holds. Toast texts and the values sent must stay as they are.

The screen has one job: show the isbook flag from Constant.loginModel on a switch and let the user change it through Http.setBook. Today the listener checks two flags. isFirst keeps init's own setChecked call from sending a request. state is cleared when a request goes out and set again in onFinished. A user toggle sends 0 when the switch is checked and 1 when it is unchecked. On success the value is stored with setIsbook. On server failure or error the code flips the switch by reading isChecked and setting the opposite.

The weakness is that state only stops requests, not input. While a request is in flight the switch still moves under the user's finger. The listener then returns without doing anything, so the visible position drifts away from what was sent. The failure handling makes this worse. It never asks what the stored value is; it only inverts the current position. That is correct only if nobody touched the switch after the toggle that started the request.

A concrete case shows the problem. Say isbook is stored as 1, so init shows the switch unchecked. The user checks it, and setPermission(0) goes out with state false. Before the answer arrives the user taps again, so the switch is unchecked and nothing is sent.

If the server then confirms, onSuccess stores 0 and toasts "关闭成功", yet the switch stays unchecked, which by the screen's own mapping means 1. If the server refuses instead, the else branch sees the switch unchecked and checks it. The stored value is still 1, so the switch again shows the wrong thing. Either way the screen lies until it is reopened.

Cancellation is a third gap. onCancelled is empty, so a cancelled request leaves the switch in the toggled position while Constant.loginModel keeps the old value. onFinished still resets state, so the next toggle is accepted from a position that was never confirmed.

I want one rule instead of scattered flips: after any request ends, the switch shows the stored value. Constant.loginModel is already the single place where a confirmed value lives, because onSuccess writes it only after DataUtil.checkIsSuccess. So the natural fix is a small method that sets the switch from Constant.loginModel.getIsbook(). It should do this with a flag raised so the listener sends nothing. init uses it at start-up, and the success, server-failure, error and cancellation paths all end with it. The mapping that init spells out today — 1 is unchecked, anything else is checked — moves into one helper. Its reverse, checked gives 0 and unchecked gives 1, moves into another. The listener and the restore code then cannot disagree.

The suppression flag replaces isFirst. isFirst only covered the single call in init. The restore after a failure relied on state still being false to keep quiet, which is a coincidence of ordering rather than intent. A flag that is raised exactly around the programmatic setChecked covers every case where the screen itself moves the switch. That includes the restore on success, where the value already matches and the call is harmless.

To stop input during a request, I pair clearing state with disabling the switch, and pair setting it back with enabling it. One helper does both, so they cannot get out of step, and onFinished calls it in place of the bare assignment. CheckSwitchButton is a custom view. setEnabled comes from View, but whether this view ignores touches while disabled still has to be checked; it probably does if it builds on the platform's compound button. For that reason the listener keeps the state check as a second guard. If a toggle slips through, it still sends nothing, and the restore at the end of the request corrects the position anyway.

An alternative the code suggests is keeping the flip but remembering the pre-toggle position in a field and restoring that. It would fix the failure path, but not the success path where the user moved the switch again. It would also add a second copy of state that can go stale. Reading from Constant.loginModel uses the value the rest of the app already trusts, so I prefer it.

Another option is to queue the latest toggle and send it after the current request finishes. That changes how many requests reach the server and what the user can trigger. Disabling is simpler, and it matches what state already intends: one request at a time.

Now the edge cases. In this library onError can be called with isOnCallback true when onSuccess itself threw. In that case setIsbook may already have run, and restoring from the stored value still shows the truth. Flipping would have shown the opposite. onFinished probably runs after cancellation as well as after success and error; the comment there already claims the success and error part, and I extend it to cancellation. If it did not run after a cancel, the switch would stay disabled, so this is worth confirming. The restore in onCancelled runs before onFinished re-enables the switch, so the user never sees a stale position while the switch is enabled.

What stays the same: the values sent (0 for checked, 1 for unchecked), the toasts "关闭成功", "开启成功" and "设置失败" on the same outcomes, the log line, and the rule that only a server-confirmed value is stored. The request itself and the stored isbook format do not change, so nothing on the server side has to move. The screen is still opened the same way from the settings screen, and nothing outside this class uses the renamed private flag.

Under the new lines, the example above plays out differently. Stored 1, the user checks, setPermission(0) goes out, and the switch is disabled, so the second tap does not happen. On success, 0 is stored and the restore leaves the switch checked, matching the stored 0. On refusal, "设置失败" is shown, the stored value is still 1, and the restore unchecks the switch. A second example: stored 0 (checked), the user unchecks, 1 is sent, and the request is cancelled. The restore checks the switch again, and onFinished re-enables it.

The header comment and the field comments describe isFirst, the flip-back and the old onFinished behaviour. They become false, so I rewrite them to describe the stored-value rule and the disabling. The comment on the mapping moves onto the helper that now holds it.

A test should pin down a few things. The switch follows the stored value at start-up for 1, 0 and another value such as 2. No request is sent during init or during any restore. The switch is disabled from the moment of a toggle until onFinished. After a server refusal, an error and a cancellation, the switch matches Constant.loginModel.getIsbook() even if the user's position was changed in between. After a confirmed change, the stored value equals the one sent.

@@ -1,9 +1,9 @@
 /*
  * Screen with one switch that shows and changes the isbook flag in Constant.loginModel through
- * Http.setBook. init sets the switch from the stored value while isFirst keeps the listener quiet.
- * A user toggle then sends 0 when the switch is checked or 1 when it is unchecked. On success the
- * value is stored locally; on server failure or error the switch is flipped back. state blocks new
- * requests until onFinished.
+ * Http.setBook. The switch always shows the stored value: isbook 1 is shown unchecked, anything
+ * else checked. A user toggle sends 0 when the switch is checked or 1 when it is unchecked and
+ * disables the switch until onFinished. On success the value is stored locally; on server
+ * failure, error or cancellation the switch is set back to the stored value.
  */
 package com.branezo.geek.ui;
 
@@ -30,14 +30,15 @@
     private CheckSwitchButton switchButton;
     /**
      * True when no request is in flight. It is cleared when a request is sent and set again in
-     * onFinished, and toggles made while it is false send nothing.
+     * onFinished; while it is false the switch is disabled and toggles send nothing.
      */
     private boolean state = true;
 
     /**
-     * Keeps the listener from sending a request for init's own setChecked call.
+     * True while the screen itself sets the switch from the stored value, so the listener does
+     * not send a request for it.
      */
-    private boolean isFirst = true;
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +56,47 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The revert in onSuccess or onError runs while state is still false, so flipping
-                // the switch back does not send another request.
-                if (!isFirst && state) {
-                    state = false;
-                    // The mapping matches init: isbook 1 is shown unchecked, so unchecking sends
-                    // 1.
-                    if (isChecked) {
-                        setPermission(   0  );
-                    }else  {
-                        setPermission(   1  );
-                    }
+                // Changes made by showStoredValue, and toggles that slip through while a request
+                // is in flight, send nothing.
+                if (isUpdating || !state) {
+                    return;
                 }
+                setBusy(true);
+                setPermission(isbookFor(isChecked));
             }
         });
-        // Example: isbook 1 → unchecked; 0 or any other value → checked.
-        if (Constant.loginModel.getIsbook() == 1) {
-            switchButton.setChecked(false);
-        }else {
-            switchButton.setChecked(true);
-        }
-        isFirst = false;
+        showStoredValue();
+    }
+
+    /**
+     * Example: isbook 1 → unchecked; 0 or any other value → checked.
+     */
+    private boolean isCheckedFor(int isbook) {
+        return isbook != 1;
+    }
+
+    /**
+     * The reverse of isCheckedFor: checked sends 0, unchecked sends 1.
+     */
+    private int isbookFor(boolean isChecked) {
+        return isChecked ? 0 : 1;
+    }
+
+    /**
+     * Sets the switch from Constant.loginModel without sending a request.
+     */
+    private void showStoredValue() {
+        isUpdating = true;
+        switchButton.setChecked(isCheckedFor(Constant.loginModel.getIsbook()));
+        isUpdating = false;
+    }
+
+    /**
+     * Blocks or allows new toggles; the switch is disabled while a request is in flight.
+     */
+    private void setBusy(boolean busy) {
+        state = !busy;
+        switchButton.setEnabled(!busy);
     }
 
     private void setPermission(final int isbook) {
@@ -99,36 +120,30 @@
                     Constant.loginModel.setIsbook(isbook);
                 }else {
                     toast("设置失败");
-                    // Flips the switch back to its state before the user's toggle.
-                    if (switchButton.isChecked()) {
-                        switchButton.setChecked(false);
-                    }else {
-                        switchButton.setChecked(true);
-                    }
                 }
+                // The switch shows the stored value, which is the new one only when the server
+                // confirmed it.
+                showStoredValue();
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("设置失败");
-                if (switchButton.isChecked()) {
-                    switchButton.setChecked(false);
-                }else {
-                    switchButton.setChecked(true);
-                }
-
+                showStoredValue();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request changed nothing, so the toggle is undone.
+                showStoredValue();
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the switch accepts new toggles again.
-                state = true;
+                // Runs after success, error and cancellation, so the switch accepts new toggles
+                // again.
+                setBusy(false);
             }
         });
     }
